When a home-module request fails, the only clue is the raw relative path. This class knows which service (education, auth or base) each path belongs to, but it keeps the prefixes private. Callers therefore cannot easily say in an error message which backend service failed. Failure messages should name the service, the HTTP status and the path. Paths that match no known service, and empty paths, should still get a sensible message.

Every constant here joins a private prefix to an endpoint suffix. `preStr` is "education", `preStr1` is "auth" and `preStr2` is "base", each without a trailing slash. Retrofit uses the resulting strings in IHomeService annotations such as `@GET(UrlModuleHome.urlMainPage)` and `@POST(UrlModuleHome.urlIssueComment)`. The class holds the knowledge of which service a path targets, but that knowledge sits in three private fields. Anyone building an error message after a failed call gets only something like "auth/integral/signIn". They would have to hard-code the prefixes again to say that the auth service was at fault. That invites drift, for example if a prefix is ever renamed, and it makes error texts inconsistent.

I want to keep the prefixes and constants exactly as they are. The constants must stay compile-time constants, or the annotations stop compiling. Instead I add two static helpers next to them. `serviceOf(path)` returns the matching prefix, or "unknown". `describeFailure(path, code)` builds one uniform message from the service, the HTTP status and the path. One alternative is to make the prefixes public and let callers match them. That spreads the matching rule around and exposes field names like `preStr1`, which mean nothing outside this class. Another alternative is a label per constant, which would mean a 34-way switch. Keying on the prefix covers all 34 paths with three comparisons.

The match uses the prefix plus "/", not the bare prefix, so a path only counts if the service name is its whole first segment. A path like "authority/x" therefore yields "unknown" and not "auth". A null path gives "unknown" from `serviceOf`. For a null or empty path, `describeFailure` says "no request path" instead of printing "null". That path comes first because there is nothing useful to classify. Nothing else in the class changes: every constant keeps its value, so every annotation resolves to the same request path as today. The class comment needs a sentence about the helpers, since it currently says the class only holds paths.

For example, `describeFailure(UrlModuleHome.urlSignIn, 502)` gives "auth service request failed (HTTP 502): auth/integral/signIn". `describeFailure(UrlModuleHome.urlIndexBanner, 404)` gives "base service request failed (HTTP 404): base/resource/getResourceList". For the same two failures today, the class itself can supply only "auth/integral/signIn" and "base/resource/getResourceList", with no service name and no status.

A test should check that every constant classifies to the prefix the class comments list. urlMainPage, urlSignIn, urlUserDetail and urlUploadPushToken should give "auth". urlAppUpdate and urlIndexBanner should give "base". The remaining 28 should give "education". It should also check that "authority/x", "" and null give "unknown" or the empty-path message, and that the status code appears verbatim in the text.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths used by the Retrofit annotations in IHomeService. Each path is
- * a service prefix joined to an endpoint suffix.
+ * a service prefix joined to an endpoint suffix. serviceOf and describeFailure turn a failed path
+ * back into the service it targets, so error messages can name that service.
  */
 package com.zensabex.azq_home.http;
 
@@ -191,4 +192,35 @@
      */
     public static final String urlIssueComment = preStr + "/comment/addComment";
 
+    /**
+     * Returns the service prefix a path starts with ("education", "auth" or "base"), or "unknown"
+     * when the path is null or its first segment is none of them.
+     */
+    public static String serviceOf(String path) {
+        if (path == null) {
+            return "unknown";
+        }
+        if (path.startsWith(preStr + "/")) {
+            return preStr;
+        }
+        if (path.startsWith(preStr1 + "/")) {
+            return preStr1;
+        }
+        if (path.startsWith(preStr2 + "/")) {
+            return preStr2;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds a readable message for a failed request to one of the paths above, for example
+     * "auth service request failed (HTTP 502): auth/integral/signIn".
+     */
+    public static String describeFailure(String path, int code) {
+        if (path == null || path.isEmpty()) {
+            return "request failed (HTTP " + code + "): no request path";
+        }
+        return serviceOf(path) + " service request failed (HTTP " + code + "): " + path;
+    }
+
 }
